When the app config passed to `refresh` or `writeAppConfig` matches the built-in default and preferences hold no readable config, the call does nothing. The config is never saved, so a later release with different defaults would silently change it. Unparseable JSON also stays in preferences and is logged as an error on every read.

A refreshed config should be saved and published whenever no equal config is really stored, including when it matches the default. Refreshing with a config that is already stored should still write nothing, and `readAppConfig` should keep returning the default when nothing readable is stored.

`readAppConfig` answers two different questions with one value. When `json.length == 0`, or when Gson throws while parsing, it returns `D_2.f(DEFAULT_APP_CONFIG)`, and otherwise it returns the parsed DTO. That suits a reader who only wants a usable config. A caller, however, cannot tell from the result whether the default was really stored or only stands in for something missing.

`refresh` needs exactly that distinction and does not get it. It compares `appConfigDto` with `readAppConfig()` and calls `putString` only when they differ. The comment above it promises to persist a config that differs from the stored one. With nothing stored, though, the comparison runs against the fallback, so an incoming config that equals the default is treated as already saved. `writeAppConfig` delegates to `refresh`, so the two managers that save a rebuilt config through it have the same gap.

Take an empty preferences entry and a call to `refresh(DEFAULT_APP_CONFIG)`. Today `readAppConfig()` returns `D_2.f(DEFAULT_APP_CONFIG)`, the two DTOs are equal by value, the condition is false and the entry stays empty. If a later release turns one of the `true` flags in the default to `false`, the next read returns the new value, although the last config the app received said `true`. With the change, the lookup of the stored config gives null, the condition is true, the JSON is written, and the next read returns the config that was received.

The second example is an entry holding truncated JSON such as `{"a":`. Today every read throws inside Gson, logs "Not able to read app config from preferences" and falls back to the default. Calling `refresh` with the default therefore logs the error, finds equality and leaves the broken text in place, so the next read logs it again. After the change the same call still logs once, because it has to attempt the parse, but it then overwrites the entry with valid JSON and later reads parse cleanly.

I want to split the read in two. A private function returns the stored DTO, or null when nothing readable is stored, and `readAppConfig` applies the default to that result. `refresh` then compares with the nullable result. One alternative is to write the default back from inside `readAppConfig`, but that would turn a read into a write and would freeze defaults for installs that have never received a config. Another is to drop the comparison and always write, but that would give up the existing behaviour of skipping an unchanged config.

Publishing follows the same condition, so the flow is now also assigned in the newly covered case. If the flow already holds an equal entity, `MutableStateFlow` ignores the assignment and collectors see no extra emission. If the preferences entry were emptied while the flow still held an older config, refreshing with the default would now correct the flow, whereas today it would keep the old value. Whether anything empties that entry at runtime still has to be checked. The interactor that compares the flow value with `DEFAULT_APP_CONFIG` still gets a match after the default itself is refreshed.

One smaller edge is the JSON text `null`, for which Gson returns null instead of throwing. A nullable return type lets that case join the missing one, so `readAppConfig` gives the default and `refresh` replaces the text. The comments also need care: the one on the cost of the check says that every call parses, which does not hold when nothing is stored. The default deserves a remark on when its values still apply.

Tests should pin four things. Refreshing with the default on empty preferences stores JSON, and the same call on unparseable JSON replaces it. Refreshing twice with one config writes only once. Finally, `readAppConfig` on empty preferences still returns the default and leaves the entry empty, so that reading never stores anything by itself.

@@ -2,7 +2,8 @@
  * Keeps the app config in preferences as Gson JSON and mirrors it in a lazily created state flow.
  * readAppConfig falls back to DEFAULT_APP_CONFIG, passed through D_2.f, when nothing is stored or
  * when parsing fails. refresh and writeAppConfig store the new JSON and push the entity into the
- * flow.
+ * flow, unless an equal config is already stored. The fallback does not count as stored, so a
+ * config that matches the default is saved like any other.
  */
 package uk.co.lorrolio.telriro.appconfig.impl.data.repository
 
@@ -32,26 +33,41 @@
         )
     }
 
+    // The default only stands in for a missing or unreadable config. It is not written back here.
     override fun readAppConfig(): AppConfigDto {
+        return readStoredAppConfig() ?: D_2.f(DEFAULT_APP_CONFIG)
+    }
+
+    /**
+     * Returns the config that preferences really hold, or null when nothing is stored or when the
+     * stored JSON cannot be parsed. Unlike [readAppConfig], it lets the caller tell a stored
+     * default from a missing config.
+     */
+    private fun readStoredAppConfig(): AppConfigDto? {
         val json = preferences.getString(Persister.Key.APP_CONFIG, "")
         if (json.length == 0) {
-            return D_2.f(DEFAULT_APP_CONFIG)
+            return null
         }
         return try {
             gson.fromJson(json, AppConfigDto::class.java)
         } catch (throwable: Throwable) {
             Logger.e(throwable, "Not able to read app config from preferences")
-            D_2.f(DEFAULT_APP_CONFIG)
+            null
         }
     }
 
-    // Persists and publishes the config only when it differs from the stored one.
+    /**
+     * Persists and publishes the config unless preferences already hold an equal one. A missing or
+     * unreadable entry never counts as equal, so a config that matches the default is stored too,
+     * and it replaces JSON that cannot be parsed.
+     */
     override fun refresh(appConfig: AppConfigEntity) {
         val appConfigDto = D_2.f(appConfig)
         val json = gson.toJson(appConfigDto)
         // The check uses AppConfigDto equality against a fresh read of preferences, so it costs a
-        // parse on every call.
-        if (appConfigDto != readAppConfig()) {
+        // parse on every call that finds something stored. It must not go through readAppConfig,
+        // whose fallback would make an unsaved default look saved.
+        if (appConfigDto != readStoredAppConfig()) {
             preferences.putString(Persister.Key.APP_CONFIG, json)
             appConfigState.value.value = appConfig
         }
@@ -61,6 +77,8 @@
     fun writeAppConfig(appConfig: AppConfigEntity) = refresh(appConfig)
 
     companion object {
+        // Read only while no readable config is stored. Once refresh has saved a config, changing
+        // a value here no longer affects that install.
         // The arguments are positional, so their order must follow the AppConfigEntity
         // constructor. The first argument is null and most of the flags are true.
         internal val DEFAULT_APP_CONFIG = AppConfigEntity(
